When some devices fail to take a group setting, the failed-devices dialog gets an entry for every id it is handed, even if the id is empty or belongs to a device that is no longer registered. Those entries are null, so the list can hold rows with nothing behind them. The colour capability check also looks up empty member names. The dialog should list only devices that can be resolved, and should still open when none can, so the user can confirm. Empty names should be ignored wherever group members are looked up. Results for valid names must not change.

The weak spot is the loop in `showFailedDevicesDialog`. It takes each id, hashes it with `Codec.md5Hex`, asks `TPIoTClientManager.getDevice` for the result and adds whatever comes back straight into `devices`. The member loop in `getGroupDevices` makes the same call and tests the answer against null before using it, so this code already treats a missing device as a normal outcome. A device can plausibly leave the registry between a sync attempt and its failure being shown, for instance when someone unbinds it. In that case the dialog's list carries a null where a device should be.

What the row adapter does with a null entry still has to be checked. It probably reads a name or an icon from each device, in which case a null means a crash, and at best it means a blank row. Neither helps the user, because without a registry device there is no name to show. I therefore want the nulls kept out of the list at the source, not tolerated further down.

Empty names are the second half of the problem. `getGroupDevices` filters them with `TextUtils.isEmpty`, but the dialog loop and the loop in `isAllDevicesColorCapable` hash them as they are. Hashing an empty string yields a perfectly valid key that should match no device, so that lookup is wasted. For a null name the outcome depends on how `md5Hex` treats null, and it may well throw. A stray blank in the thing names should not be able to break a capability question.

Take failed ids "a", "" and "b", where only "a" is registered. Today `devices` ends up with three entries: the device for "a", whatever the hash of the empty string finds, presumably null, and a null for "b". With the new loop it holds exactly one entry, the device for "a". If all three ids are registered names, both versions give three devices in the same order, since the iteration itself stays as it is.

I could repeat the two checks inside the dialog loop, but that would make a second copy of what `getGroupDevices` already spells out, and the two loops already differ. A small private helper, `findDeviceByThingName`, returns null for an empty name and otherwise does the hash and the registry call. Both loops then need only one null test. `getGroupDevices` keeps its results: an empty name still adds nothing, an unknown one still adds nothing, and a known one still becomes a `LocalDeviceBean`.

The colour check does not go through the helper. It uses `mgr.findDevice` on a manager instance, not the static `getDevice`, and I can't assume that the two always answer alike. Switching it over could alter a capability answer for reasons unrelated to this problem. A `continue` on an empty name ahead of the hash is enough there, and its effect matches the documented rule that members not found are ignored. Its comment should mention the skipped names.

When nothing resolves, I considered not opening the dialog at all, or calling the listener directly. Two Kotlin screens pass a lambda to this method, and they probably rely on the confirm button to carry on, so silently returning could leave them stuck. Calling the listener unprompted would act as a confirmation the user never gave. An empty list with a working button is the safer result, and the method's comment should say so. The cast to `String` stays as strict as it is: an element of another type is a programming error, not a missing device.

A test should pin down the mixed list from the example and check that only the registered device reaches the adapter. A second case should use only unknown ids and check that the dialog still appears and that confirming still reaches the listener. For the colour check, a group with one colour bulb and one null or empty name should answer true without hashing the blank. `getGroupDevices` deserves a case with a blank, an unknown and a known name, giving one bean, to show that sharing the lookup leaves it unchanged.

@@ -97,12 +97,9 @@
         List<String> deviceIdList = group.getThingNames();
         if (deviceIdList != null) {
             for (String deviceId : deviceIdList) {
-                if (!TextUtils.isEmpty(deviceId)) {
-                    String md5 = Codec.md5Hex(deviceId);
-                    BaseALIoTDevice aliotDevice = TPIoTClientManager.getDevice(md5);
-                    if (aliotDevice != null) {
-                        devices.add(new LocalDeviceBean(aliotDevice));
-                    }
+                BaseALIoTDevice aliotDevice = findDeviceByThingName(deviceId);
+                if (aliotDevice != null) {
+                    devices.add(new LocalDeviceBean(aliotDevice));
                 }
             }
         }
@@ -128,7 +125,8 @@
      * Returns false for a null or empty group, and otherwise true unless some member proves
      * colour-incapable. ALIoTDevice members that are not bulbs per isTapoBulb are skipped, and
      * bulbs must support colour. ALKasaDevice members fail only when they have Brightness without
-     * ColorSpectrum, so one with neither trait passes. Members not found match neither type and
+     * ColorSpectrum, so one with neither trait passes. An empty thing name is skipped before any
+     * lookup, as it cannot stand for a device. Members not found match neither type and
      * are ignored. For example, a colour bulb plus a Brightness-only ALKasaDevice gives false.
      */
     public static boolean isAllDevicesColorCapable(GroupInfo group) {
@@ -143,6 +141,9 @@
         TPIoTClientManager mgr = PresenterProvider.providePresenter(AppContextHolder.get(), TPIoTClientManager.class);
 
         for (String deviceId : deviceIdList) {
+            if (TextUtils.isEmpty(deviceId)) {
+                continue;
+            }
             String md5 = Codec.md5Hex(deviceId);
             BaseALIoTDevice aliotDevice = mgr.findDevice(md5);
             if (aliotDevice instanceof ALIoTDevice) {
@@ -216,17 +217,31 @@
     }
 
     /**
-     * Each element of failedDevices must be a String, or the cast throws. Every id is resolved to
-     * a registry device and listed in a custom dialog. The confirm button dismisses and then calls
-     * listener with the dialog and R.id.btn_positive as the which value. The other button only
-     * dismisses.
+     * Looks up the registry device for a raw thing name. Returns null when the name is null or
+     * empty, or when no device is registered under its hash, so callers must check the result.
+     */
+    private static BaseALIoTDevice findDeviceByThingName(String thingName) {
+        if (TextUtils.isEmpty(thingName)) {
+            return null;
+        }
+        return TPIoTClientManager.getDevice(Codec.md5Hex(thingName));
+    }
+
+    /**
+     * Each element of failedDevices must be a String, or the cast throws. Every id that resolves
+     * to a registry device is listed in a custom dialog; empty ids and unknown devices are left
+     * out. The dialog is shown even when no device is left to list, so that the user can still
+     * confirm. The confirm button dismisses and then calls listener with the dialog and
+     * R.id.btn_positive as the which value. The other button only dismisses.
      */
     public static void showFailedDevicesDialog(Activity activity, List failedDevices, DialogInterface.OnClickListener listener) {
         List<BaseALIoTDevice> devices = new ArrayList<>();
         Iterator it = failedDevices.iterator();
         while (it.hasNext()) {
-            String deviceId = (String) it.next();
-            devices.add(TPIoTClientManager.getDevice(Codec.md5Hex(deviceId)));
+            BaseALIoTDevice device = findDeviceByThingName((String) it.next());
+            if (device != null) {
+                devices.add(device);
+            }
         }
 
         // The custom layout's views are looked up from contentView inside onViewCreated, where the
